When an image-recognition invoice message is not applied, or only partly applied, the log often cannot say why. Duplicate rows, unexpected operation types, a failed field copy on update, a reply that is never sent and skipped follow-ups all pass without a line. A bill sync that fails after commit is not logged with its invoice, and several error lines lose the stack trace or print a stray placeholder. Make each of these outcomes traceable by invoice code, number and id, including how the tenant rules changed the business number. Return values, replies, rollbacks and stored data must stay as they are.

I start from the question an operator asks of this service: a recognize message came in for some invoice, so what happened to it? In handle the answer is mostly a boolean. PimSyncRecognizeCallable keeps that boolean as its success flag, so I cannot make it richer or change its meaning. The explanation has to go into the log, and at the moment several branches finish without writing anything there.

The clearest gap is the op type. For type 4 the code sends a failure reply saying several main rows exist and then leaves flag true, without logging which invoice it was. For a type outside 1 to 4 there is no branch at all: no reply, no log, flag still true. I give type 4 a warning with the invoice code, number, origin and make-up marker, and add an else branch that only warns. It assigns nothing, because turning flag false there would change what the caller receives.

Take invoice code "A", number "B" and an op type of 5, in a group where reimbursement is off. Under the present lines the chain falls through, the follow-up condition is false, and handle returns true with nothing said in these places. Under the new lines there is a warning naming opType 5 with A and B, then an info line giving the result true, opType 5 and reimbursement false as the reason the follow-ups are skipped, then a closing line. The return value is still true.

The follow-up condition itself combines three tests: the flag, the op type not being 4, and the reimbursement switch. When it fails, nobody can tell which test was responsible. An else branch that prints all three values settles that with one line. Info is the right level, since a group without reimbursement is a perfectly normal case and a warning for every one of its messages would be noise.

The bill sync is subtler. The try around callNewTxAfterCommit looks as if it covers recogSyncBill, and its message even says so, but the callback is deferred until after commit. By then the try block has long been left, so it only catches a failure to register the callback. An exception thrown by recogSyncBill goes to whatever runs the callback, which may log something but probably knows nothing about the invoice.

So I catch RuntimeException inside the callback, log it with the invoice id, code and number, and rethrow the same exception. Swallowing it would be tempting, but the callback runs in its own new transaction, and hiding the failure would probably let half-finished bill work commit. Rethrowing leaves that decision where it is today. Catching RuntimeException rather than Exception also means the lambda declares nothing new, whatever its interface allows. If the transaction helper also logs, the failure appears twice, which I accept. I also add a completion line, so that the existing start line has a visible counterpart.

Several error lines pass the exception as an argument for a final placeholder. SLF4J treats a trailing throwable specially, and depending on the version either the placeholder consumes it and the stack trace is lost, or the trace is printed and a literal pair of braces stays in the text. Neither is what the author meant. I drop that last placeholder in the bill sync, extension and invoice item messages, so the throwable is always the surplus last argument and is logged with its trace.

The copy failure on insert has the opposite form: it logs e.getMessage() and the id, and never passes the exception. A BeansException message names a property at best, while the cause beneath it is usually what matters. I keep the message and the id in the text, add the code and number, and pass e last. The id alone is a poor search key here, because the method returns false at that point and so the main row carrying that id is not written by this call.

The item failure rolls back to the savepoint and returns false. I put the number of detail entries and the invoice keys in that message and say that the main row and history are being rolled back. Otherwise a reader who finds the id in the log and then nothing in the table has no explanation. detailList has already passed the emptiness check by then, so taking its size is safe.

On update, when commonCopyProperties returns false the method simply returns false. That helper may log its own reason, which still has to be checked, but this caller knows the origin, the op type and the id being updated, so I log them here at error level. Moving the line into the helper would lose that context or need a wider signature, and other sync paths probably share it.

In handleReply, a response update that touches no row returns false before anything is published. The sender then waits for an answer that never comes, and the log holds only the earlier line announcing the reply. I warn there with the reply text, which that earlier line already prints, so no new data is exposed. A make-up run deliberately does not publish either, and I add an info line for it, so that a missing message on the queue can be told apart from a failed one.

The tenant rules are the last piece. checkMatchStatusByBillEntityCode dispatches on tenantCode and then ends, without recording what the chosen handler did to the business number. After the dispatch I log the bill code, the ticket status, the stored number, the incoming number and the resulting one. One line at the dispatch point covers every tenant and the default, where a line in each handler would have to be repeated for each new tenant.

Before the dispatch I also check the type of ticketStatus. The handlers appear to expect a String, so a header holding the Integer 4 would not equal "4", and a cast would throw. With that input the present lines dispatch silently; the new ones first warn with the value 4 and the type java.lang.Integer, then dispatch exactly as before. The warning has to come first, because a handler that throws would prevent anything after it from running. I do not convert the value, since that would change which branch is taken. tenantCode is probably read from the same map, so one more lookup should add no new way to fail.

The closing line in handle is written before the transaction commits, so it reports the result of the processing and not of the commit; a comment says so. A test should pin down what must not move: an unknown op type still returns true with no reply, an exception from recogSyncBill still leaves the callback as the same instance, a zero-row response update still returns false without publishing, and a non-String ticketStatus reaches the handler unconverted. With a log appender attached, it can also check that the item and extension failures carry their throwable and leave no braces in the text.

@@ -198,11 +198,18 @@
             }
         } else if (syncOpType.getOpType() == 4) {
             // 4.出错
+            // No row is written for a duplicate, so the keys needed to find the rows are logged.
+            logger.warn("影像识别同步未写入,发票主表存在多条记录,invoiceCode:{},invoiceNo:{},reqFrom:{},isMakeUp:{}",
+                    invoiceCode, invoiceNo, reqFrom, isMakeUp);
             pimSyncCommonService.commonDealReqReply(2, "发票主表存在多条记录!!!", reqEntity, this, isMakeUp);
             // The duplicate-row case sends a failure reply but leaves flag true, so handle returns
-            // true. The follow-up block below is skipped by its own op-type-4 check. An op type
-            // outside 1 to 4 falls through with flag still true and no reply written.
+            // true. The follow-up block below is skipped by its own op-type-4 check.
             flag = true;
+        } else {
+            // An op type outside 1 to 4 writes no row and no reply, and flag stays true. The
+            // warning records that the message was not applied.
+            logger.warn("影像识别同步未写入且未回复,无法识别的opType:{},invoiceCode:{},invoiceNo:{},reqFrom:{},isMakeUp:{}",
+                    syncOpType.getOpType(), invoiceCode, invoiceNo, reqFrom, isMakeUp);
         }
 
         // The reimbursement switch is read per purchaser group from the recognized invoice main.
@@ -220,10 +227,22 @@
                 // transaction, so it sees the committed invoice row under its final id.
                 transactionalEventService.callNewTxAfterCommit(() -> {
                     logger.info("新事务执行recogSyncBill,invoiceNo:{}", invoiceNo);
-                    syncBillService.recogSyncBill(recognizeRequest.getBillsMain(), syncOpType.getOpInvoiceId());
+                    try {
+                        syncBillService.recogSyncBill(recognizeRequest.getBillsMain(), syncOpType.getOpInvoiceId());
+                        logger.info("发票主键:{},新事务执行recogSyncBill完毕,invoiceCode:{},invoiceNo:{}",
+                                syncOpType.getOpInvoiceId(), invoiceCode, invoiceNo);
+                    } catch (RuntimeException e) {
+                        // The callback runs after commit, when the catch around the registration
+                        // can no longer see its failure. The exception is logged with the invoice
+                        // keys and rethrown, so the new transaction is handled as before.
+                        logger.error("发票主键:{},新事务执行recogSyncBill异常,invoiceCode:{},invoiceNo:{}",
+                                syncOpType.getOpInvoiceId(), invoiceCode, invoiceNo, e);
+                        throw e;
+                    }
                 });
             } catch (Exception e) {
-                logger.error("发票主键:{},recogSyncBill处理异常:{}", syncOpType.getOpInvoiceId(), e);
+                logger.error("发票主键:{},recogSyncBill处理异常,invoiceCode:{},invoiceNo:{}",
+                        syncOpType.getOpInvoiceId(), invoiceCode, invoiceNo, e);
             }
             //获取组织扩展字段进行更新
             try {
@@ -232,10 +251,20 @@
                 updateUcenterExtensions(recognizeRequest.getInvoiceMain().getPurchaserTaxNo(),
                         recognizeRequest.getInvoiceMain().getInvoiceNo(), recognizeRequest.getInvoiceMain().getInvoiceCode());
             } catch (Exception e) {
-                logger.error("发票主键:{},获取组织扩展字段进行更新异常:{}", syncOpType.getOpInvoiceId(), e);
-            }
-
-        }
+                logger.error("发票主键:{},获取组织扩展字段进行更新异常,invoiceCode:{},invoiceNo:{}",
+                        syncOpType.getOpInvoiceId(), invoiceCode, invoiceNo, e);
+            }
+
+        } else {
+            // Prints all three conditions, so the one that kept the follow-ups from running shows.
+            logger.info("影像识别同步跳过单据同步及扩展字段更新,invoiceCode:{},invoiceNo:{},处理结果:{},opType:{},启用报销:{}",
+                    invoiceCode, invoiceNo, flag, syncOpType.getOpType(), isUseReimbursement);
+        }
+        // One closing line per message ties the invoice keys to the id, op type and result. It is
+        // written before the transaction commits.
+        logger.info("影像识别同步处理完毕,invoiceCode:{},invoiceNo:{},reqFrom:{},isMakeUp:{},opType:{},发票主键:{},处理结果:{}",
+                invoiceCode, invoiceNo, reqFrom, isMakeUp,
+                syncOpType.getOpType(), syncOpType.getOpInvoiceId(), flag);
         // True means the message was applied, or was a duplicate-row message that was already
         // answered.
         return flag;
@@ -393,6 +422,9 @@
             // The response row is marked successful before sending. If no row is updated, the
             // method returns false and nothing is published.
             if (pimSyncCommonService.updateRespEntity(respEntity) <= 0) {
+                // The sender gets no answer in this case, so the unsent reply is logged.
+                logger.warn("处理影像识别档发票同步逻辑--回复状态未更新到任何记录,不发送MQ消息,isMakeUp:{},回复消息:{}",
+                        isMakeUp, replyJson);
                 return false;
             }
 
@@ -400,6 +432,8 @@
             if (!isMakeUp) {
                 // Make-up runs only record the response status and never publish to the queue.
                 rabbitmqService.sendByTopicExchange("pim.resp.recognize.queue", replyJson);
+            } else {
+                logger.info("处理影像识别档发票同步逻辑--补偿执行仅更新回复状态,不发送MQ消息");
             }
 
             return true;
@@ -474,7 +508,10 @@
             PimBeanUtil.copyProperties(recognizeMain, invoiceEntity, PimCommonUtil.SYNC_RECOGNIZE_FIELDS_MAIN);
             PimBeanUtil.copyProperties(recognizeMain, invoiceEntity, PimCommonUtil.SYNC_COMM_FIELDS_MAIN);
         } catch (BeansException e) {
-            logger.error("影像识别新增发票主信息拷贝异常:{},发票主键:{}", e.getMessage(), invoiceId);
+            // The id never reaches the table here, so the invoice code and number are logged too.
+            logger.error("影像识别新增发票主信息拷贝异常:{},发票主键:{},invoiceCode:{},invoiceNo:{}",
+                    e.getMessage(), invoiceId,
+                    recognizeMain.getInvoiceCode(), recognizeMain.getInvoiceNo(), e);
             return false;
         }
         // The values set from here on are applied after the bulk copies, so they are the final
@@ -520,7 +557,9 @@
             try {
                 pimSyncCommonService.insertInvoiceItems(detailList, invoiceId, recognizeMain.getInvoiceCode(), recognizeMain.getInvoiceNo());
             } catch (BeansException e) {
-                logger.error("发票主键:{},影像识别新增发票明细信息异常:{}", invoiceId, e);
+                logger.error("发票主键:{},影像识别新增发票明细信息异常,回滚主表及历史记录,invoiceCode:{},invoiceNo:{},明细条数:{}",
+                        invoiceId, recognizeMain.getInvoiceCode(), recognizeMain.getInvoiceNo(),
+                        detailList.size(), e);
                 // Rolling back to the savepoint removes the main row and its history entry. The
                 // outer transaction continues, so the failure reply written in handle still
                 // commits.
@@ -560,6 +599,10 @@
         // A false result from the common copy aborts the update before any row is touched.
         if (!pimSyncCommonService.commonCopyProperties(recognizeRequest.getReqFrom(),
                 recognizeMain, invoiceEntity, syncOpType)) {
+            logger.error("发票主键:{},影像识别更新发票主信息拷贝失败,未更新任何数据,invoiceCode:{},invoiceNo:{},reqFrom:{},opType:{}",
+                    syncOpType.getOpInvoiceId(),
+                    recognizeMain.getInvoiceCode(), recognizeMain.getInvoiceNo(),
+                    recognizeRequest.getReqFrom(), syncOpType.getOpType());
             return false;
         }
 
@@ -743,7 +786,23 @@
                 .add(TenantCodeEnum.LPPZ.getValue(), () -> handleLPPZ(headers, invoiceEntity, syncOpType, newBusinessNo))
                 .add(TenantCodeEnum.BGYFW.getValue(), () -> handleBGYFW(headers, invoiceEntity, syncOpType, newBusinessNo));
 
+        Object ticketStatus = headers.get("ticketStatus");
+        if (ticketStatus != null && !(ticketStatus instanceof String)) {
+            // The tenant handlers read ticketStatus as a String. Any other type is reported before
+            // they run, because a handler may take another branch or fail on the cast.
+            logger.warn("checkMatchStatusByBillEntityCode,ticketStatus不是字符串,发票主键:{},tenantCode:{},ticketStatus:{},类型:{}",
+                    invoiceEntity.getId(), tenantCode, ticketStatus, ticketStatus.getClass().getName());
+        }
+
         ifFunction.doIfWithDefault(tenantCode, () -> handleDefault(headers, invoiceEntity, syncOpType, newBusinessNo));
+
+        // Logged once here for every tenant, with the inputs next to the resulting number.
+        String oldBusinessNo = Optional.ofNullable(syncOpType.getInvoiceEntity()).map(PimInvoiceMainEntity::getBussinessNo).orElse("");
+        logger.info("checkMatchStatusByBillEntityCode处理完毕,发票主键:{},opType:{},tenantCode:{},billEntityCode:{},ticketStatus:{},"
+                        + "原业务单据号:{},传入业务单据号:{},结果业务单据号:{}",
+                invoiceEntity.getId(), syncOpType.getOpType(), tenantCode,
+                headers.get("billEntityCode"), ticketStatus,
+                oldBusinessNo, newBusinessNo, invoiceEntity.getBussinessNo());
     }
 
 
